A folder run prints one line of statistics per MXF file and nothing for the run as a whole. Working out the overall throughput by hand is unreliable: each file's parse time is cut to whole milliseconds, so short parses count as zero, and averaging the per-file rates overweights small files. Let the command line take `--summary` in front of the path and, after the usual output, print one closing line with file count, total bytes, total parse time and overall throughput. The same totals should be obtainable from code. Without the option, the output must stay as it is.

Today `main` takes `args[0]` as a path, analyses a directory or a single file, and prints the resulting statistics. For a directory it loops over the list and prints each entry, and that is the end of the run. Anyone who wants to know how fast the parser got through the whole tree has to combine the printed figures themselves, and those figures are not good enough for that.

The first reason is truncation. `analyze` measures nanoseconds, but `stats.parseTime` is converted with `toMillis`, and the comment there already says that a parse under 1 ms records 0. For a single file that is tolerable. Over a tree of small files the error adds up: a thousand files at 500,000 ns each take 500 ms in total, yet their recorded parse times add up to 0. Dividing the total bytes by that sum gives no usable rate at all.

The second reason is that rates cannot simply be averaged. Take a file of 10,000,000 bytes parsed in 2,000,000,000 ns, with a throughput of 5000 bytes per millisecond, and one of 1,000,000 bytes parsed in 500,000 ns, with a throughput of 2,000,000. The mean of the two is 1,002,500, which describes neither the run nor the large file that dominates it. The honest figure is 11,000,000 bytes over 2000.5 ms, about 5498.6 bytes per millisecond.

So the totals have to be built from the raw length and the raw elapsed nanoseconds, and both exist together only as locals inside `analyze`. Looping over the `FileStats` list in `main` is the tempting alternative because the loop is already there, but by then the nanoseconds are gone. They could be approximated from the byte count and `throughput`, but that is a roundabout way to recover a number `analyze` just had. Adding a nanosecond field to `FileStats` would also work, but it widens a class that other code fills and prints, and it might alter the per-file lines if its text is derived from its fields. I prefer to keep three running totals on the analyzer.

That placement also fits how the class is used. The visitor calls `owner.analyze(file)` on the analyzer it was given, so every file in a folder run passes through one instance, and the single-file branch reaches the same method directly. Neither path needs its own counting. The signatures of `analyze` and `collectStats` stay the same, as does the returned `FileStats`, so the visitor and the element counter that holds a reference to its analyzer carry on as before. `main` does need to keep hold of its analyzer, since at the moment each branch creates one inline and drops it.

The totals are updated after the parse and after the per-file throughput has been computed. If the parse throws, control never gets that far, so a failed file adds neither bytes nor time and is not counted. That is right for a rate: counting the length of a half-read file would inflate it. The totals cover everything the instance has analysed since it was created, so two `collectStats` calls on one analyzer add together; the comment on the method says so, and a caller who wants separate figures uses a fresh instance. The fields are plain longs, because the traversal probably runs on one thread; whether anything calls `analyze` concurrently would still have to be checked before relying on them there.

An empty folder needs care. With nothing analysed the nanosecond total is 0, and dividing 0 bytes by 0.0 would print NaN. `summarize` therefore reports a throughput of 0 in that case. Once at least one file has been analysed the total is at least 1, because each elapsed time is already clamped to a minimum of 1 ns. I format with `Locale.ROOT` so the decimal separator does not depend on the machine, which matters if somebody feeds the line to a script. For the two files above it reads "Files: 2, bytes: 11000000, parse time: 2000.500 ms, throughput: 5498.6 bytes/ms".

On the command line I recognise `--summary` only as the first argument. Arguments after the path are ignored today, and keeping that rule means no existing call that starts with a path behaves differently. With the option in front, the path moves to index 1, so the argument check has to compare against that index; otherwise `--summary` alone would pass the check and then fail on an array access. It now gives the same "No file or directory given to parse" message as an empty argument list. The one thing that shifts is a file literally called `--summary`, which has to be given as `./--summary`.

The summary is printed after both branches, so it works for a single file as well, where it mostly repeats the per-file figures but gives the time with its fraction. Printing it always would be simpler, but it would add a line to output that somebody may already be reading line by line, so it stays opt-in.

Tests should pin down the text of `summarize` on a fresh analyzer, with zero files and a zero throughput rather than NaN. After analysing two files, the count and byte total should match the files, and after a parse that throws they should be unchanged. For `main`, `--summary` without a path should raise the existing argument error, and a run without the option should print no totals line.

@@ -2,7 +2,8 @@
  * Gathers per-file MXF statistics for a folder tree or for a single file. collectStats hands
  * traversal to StatsVisitor, which calls analyze for each MXF file. analyze maps the file through
  * MxfReader.parseChannel with an ElementCounter filling a FileStats, times the parse and derives
- * throughput. main picks the folder or single-file path from its argument.
+ * throughput; the raw figures also go into running totals, which summarize reports. main picks the
+ * folder or single-file path from its argument and prints the totals if --summary precedes it.
  */
 package de.lanteno.media.av.mxf;
 
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -31,6 +33,14 @@
 public class StatsAnalyzer {
 
     static Logger logger = LoggerFactory.getLogger(StatsAnalyzer.class);
+
+    private static final String SUMMARY_OPTION = "--summary";
+
+    // Totals over all files this instance has analysed successfully. The time is kept in
+    // nanoseconds because FileStats.parseTime drops everything below a millisecond.
+    private long analyzedFiles;
+    private long analyzedBytes;
+    private long analyzedNanos;
 
     public List<FileStats> collectStats(Folder folder) {
         List<FileStats> stats = Lists.newArrayList();
@@ -62,6 +72,11 @@
             // throughput of 5000.
             stats.throughput = ((double) length) / (elapsedNanos / 1e6);
 
+            // Only reached when the parse succeeded, so a failed file does not distort the totals.
+            analyzedFiles++;
+            analyzedBytes += length;
+            analyzedNanos += elapsedNanos;
+
             return stats;
         } finally {
             // Closes the channel before its file. With swallowing on, Guava logs and drops an
@@ -72,24 +87,45 @@
 
     }
 
+    /**
+     * Describes in one line all files analysed by this instance since it was created. The
+     * throughput is total bytes over total parse time, not the mean of the per-file values.
+     */
+    public String summarize() {
+        double totalMillis = analyzedNanos / 1e6;
+        // Without any analysed file there is no time to divide by.
+        double throughput = analyzedNanos == 0 ? 0 : analyzedBytes / totalMillis;
+        return String.format(Locale.ROOT,
+                "Files: %d, bytes: %d, parse time: %.3f ms, throughput: %.1f bytes/ms",
+                analyzedFiles, analyzedBytes, totalMillis, throughput);
+    }
+
     public static void main(String[] args) {
-        Preconditions.checkArgument(args.length > 0, "No file or directory given to parse");
+        // The option counts only in front of the path; arguments after the path are ignored.
+        boolean summary = args.length > 0 && SUMMARY_OPTION.equals(args[0]);
+        int pathIndex = summary ? 1 : 0;
+        Preconditions.checkArgument(args.length > pathIndex, "No file or directory given to parse");
 
-        File file = new File(args[0]);
+        File file = new File(args[pathIndex]);
+        StatsAnalyzer analyzer = new StatsAnalyzer();
         // A directory is opened as a volume and every MXF file under it is analysed; anything else
         // is treated as a single file.
         if (file.isDirectory()) {
             // parse the whole folder
             Volume volume = FileVolume.open(file, true);
-            List<FileStats> stats = new StatsAnalyzer().collectStats(volume.getRoot());
+            List<FileStats> stats = analyzer.collectStats(volume.getRoot());
             for (FileStats stat : stats) {
                 System.out.println(stat);
             }
         } else {
             // parse single file
             RegularFile item = FileUtils.toItem(file);
-            FileStats stats = new StatsAnalyzer().analyze(item);
+            FileStats stats = analyzer.analyze(item);
             System.out.println(stats);
+        }
+
+        if (summary) {
+            System.out.println(analyzer.summarize());
         }
 
     }
